The shader class says shaders can be mended and reloaded while the program runs, but it offers no way to do that. To pick up an edited shader file, every caller has to keep its own copy of the vertex, geometry and fragment file names and pass them again. A shader object should instead be able to rebuild itself from the files it was last built from. After a build from strings, this should do nothing and report failure. Live shader editing should need one call, not bookkeeping in every renderer.

Today a GLShader forgets where its sources came from as soon as it builds. CreateProgramFromFile gathers the three names into a local names array and reads each present file as UTF-8. It then hands the texts and names to createProgram, and the names are gone once the call returns. The class comment promises that compile and link errors are printed rather than thrown so that shaders "can be mended and reloaded while the program runs". The only way to reload, though, is for the caller to call CreateProgramFromFile again with the same strings. Renderers in the program build their shaders from file-name fields they hold themselves, so each of them would need its own reload path.

The cause is plain: the object has no memory of its inputs. The fix is to keep the names of the latest file request in a field and add a public Reload() that calls the three-argument CreateProgramFromFile with them. Reload must keep that name, because callers have to call it. Going through CreateProgramFromFile rather than straight to createProgram means Reload reads the files fresh, which is the whole point. It also inherits the existing behaviour without restating it. A file that cannot be read makes it return false before createProgram runs, so the previous program stays. A compile or link failure leaves program at 0, as the header comment already states for any failed build.

I set the field at the top of CreateProgramFromFile, before any file is read, rather than only after a successful build. That way Reload always repeats the latest request. If someone asks for a file that is missing and then creates it, Reload picks it up, instead of quietly going back to an older set of names. The two-argument form passes null for the geometry file, and that null is stored and passed back, so a two-stage program stays two-stage on reload.

CreateProgramFromString has to clear the field. Otherwise a shader first built from files and later rebuilt from strings would, on Reload, throw away the string program and rebuild the old file program. That is surprising and destroys state the caller set on purpose. With the field null, Reload prints a short message to System.err in the same "GLShader: ..." style as the other errors and returns false without touching GL. The current program is kept. The same applies to a shader that was never built at all.

I considered an alternative: have Reload keep the old program alive when the rebuild fails. That would go against the documented rule that a failed build leaves program at 0. The existing test, after a broken fragment string, probably relies on that rule. So I leave createProgram alone and let Reload share its semantics exactly.

For example, after CreateProgramFromFile("flux.vert", "flux.frag") and an edit to flux.frag on disk, the caller today must repeat both names to see the change. With the new lines, Reload() re-reads flux.vert and flux.frag, skips the geometry stage, and returns true if they compile and link. After CreateProgramFromString(VERT, FRAG), Reload() today does not exist. Afterwards it prints "GLShader: nothing to reload, the program was not built from files" and returns false, and GetUniformLocation still answers for the string program.

Nothing callers do today changes. CreateProgramFromFile and CreateProgramFromString return the same values and print the same messages. Storing or clearing a field adds no GL calls. The header comment needs a sentence about Reload, and the class Javadoc's mention of reloading now has something real behind it. The new field gets its own comment saying when it is null.

A test should pin down four things. Reload after a string build returns false and leaves the program usable. Reload after CreateProgramFromFile("missing.vert", "missing.frag") returns false again, because the read fails. Reload on a fresh object returns false. Where a GL context is available, Reload after a good file build returns true.

@@ -3,8 +3,10 @@
  * read the source texts as UTF-8 and CreateProgramFromString takes them directly; both end in
  * createProgram, which first deletes the previous shaders and program, then compiles each present
  * stage, attaches it and links. A program id is stored only after a successful link, so after any
- * failed build program is 0 and GetUniformLocation returns -1. Bind and Release switch between
- * this program and program 0; every call must run on a thread where gl is current.
+ * failed build program is 0 and GetUniformLocation returns -1. Reload repeats the latest
+ * CreateProgramFromFile call and reads the files again; after a build from strings, or before any
+ * build, it does nothing and returns false. Bind and Release switch between this program and
+ * program 0; every call must run on a thread where gl is current.
  */
 package quaradex.java.oglview;
 
@@ -33,6 +35,12 @@
     * Shader objects made for the latest build, kept so RemoveAllShaders can delete them.
     */
    private List<Integer>  shaders = new ArrayList<Integer>();
+   /**
+    * Vertex, geometry and fragment file names of the latest CreateProgramFromFile call, used by
+    * Reload. The geometry name may be null. null while the latest build came from strings or no
+    * build was asked for.
+    */
+   private String[]       files   = null;
 
    public GLShader( GL4 _gl )
    {
@@ -47,6 +55,8 @@
    public boolean CreateProgramFromFile( String vertFile, String geomFile, String fragFile )
    {
       String[] names = { vertFile, geomFile, fragFile };
+      // Kept before reading, so Reload repeats the latest request even if this one fails.
+      files = names;
       String[] src   = new String[3];
       for ( int i=0; i<3; i++ )
       {
@@ -71,7 +81,24 @@
       String[] src   = { vertSrc, null, fragSrc };
       // No geometry stage here.
       String[] names = { "vertex shader string", null, "fragment shader string" };
+      // A string build has no files to read again.
+      files = null;
       return createProgram( src, names );
+   }
+
+   /**
+    * Builds the program again from the files of the latest CreateProgramFromFile call, so that
+    * shaders edited on disk take effect. Returns false without touching the program when the
+    * latest build did not come from files.
+    */
+   public boolean Reload()
+   {
+      if ( files == null )
+      {
+         System.err.println( "GLShader: nothing to reload, the program was not built from files" );
+         return false;
+      }
+      return CreateProgramFromFile( files[0], files[1], files[2] );
    }
 
    public void Bind()
